The reconnect notice locks its button behind a five-second countdown. If the screen is rebuilt, for example after a rotation or after the system restores it, the countdown starts again from five seconds. A user who already waited, or nearly did, gets locked out again. Each rebuild also leaves the earlier countdown running, because the timer is stopped only when the close button is pressed. The countdown should track real time across rebuilds: it continues from what is left, or the button is usable at once if the time has passed. No timer should outlive its screen.

In the limit mode, initView ends by calling setViewTipsTimer. That method always builds a TipsCountDownTimer for futureTime, which is 5000 ms, with a 1000 ms interval, and starts it. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState. So every time the activity is created, whether fresh or recreated, the reconnect button goes back to a full five-second lock. The label counts down from the top and the view is made unclickable on every tick.

The second problem concerns the timer's lifetime. cancelTipsTimer runs only from the close-image branch of onClick. The reconnect and refresh branches call finish() without stopping the timer, and there is no onDestroy override. When the activity is torn down for a rebuild, the old CountDownTimer keeps posting ticks. Its weak reference to the old TextView may still resolve for a while, so it keeps calling setText on a view that is no longer shown and asks mActivity for strings. The timer cancels itself only once the reference has been cleared, which depends on garbage collection.

I want the lock to be a fact about time, not about how long one particular instance of the screen has existed. The cleanest way to express that is a deadline: the SystemClock.elapsedRealtime() value at which the button unlocks. I store it in a new field, mReconnectDeadline, save it under a new bundle key in onSaveInstanceState, and read it back in onCreate before initView runs. setViewTipsTimer then computes the time still left, instead of always using futureTime.

The code suggests another option: save the remaining milliseconds that onTick last saw. I reject it. It would lose whatever time passed while the screen was being rebuilt or sat in the background, and it only updates once per second, so it would add up to a second of extra lock. elapsedRealtime also keeps counting through deep sleep, unlike uptime, so a deadline measured against it matches what the user experiences. Wall-clock time is the wrong choice because the user can change it.

The new setViewTipsTimer takes "now" from elapsedRealtime. If no deadline exists yet, it sets the deadline to now plus futureTime. It also resets the deadline when the stored value lies more than futureTime in the future. That can only happen if the clock restarted since the value was saved, and without the reset a stale deadline could keep stretching the lock on every rebuild. The remaining time is the deadline minus now. If that is zero or less, the countdown has already run out, so the method puts the button straight into its unlocked state and starts no timer. Otherwise it starts the timer for exactly the remaining time.

The unlocked state is currently written inline in onFinish: the "server_is_reconnect" label, setClickable(true), and the #F29948 background. The restore path needs exactly the same result. I move those three calls into a private helper, enableReconnect, which takes the TextView, and onFinish calls it with the view from its weak reference. onFinish still checks for a cleared reference first and cancels in that case, so that path does not change. The comment above the call now says where the work happens instead of describing three inline lines.

For the lifetime problem I add an onDestroy override that calls cancelTipsTimer before super.onDestroy(). That one hook covers every way the screen closes: the close image, reconnect, refresh, the back key, and a rebuild. I therefore leave the reconnect and refresh branches alone. The close branch still calls cancelTipsTimer itself, and the later call from onDestroy is harmless because cancelTipsTimer nulls the field and its existing comment already says a second call is a no-op.

Here is an example. A fresh screen opens at elapsed time T, so the deadline is T+5000 and the timer runs for the full 5000 ms, as it does today. Suppose the screen is rebuilt at T+3200. Today the new instance starts over from 5000 ms, and the user waits another five seconds, about 8.2 seconds in total. With the deadline, 1800 ms remain. The timer starts with 1800, the first tick shows 1800/1000, which is 1, followed by the countdown suffix, and the button unlocks 1.8 seconds later, exactly five seconds after the first opening.

A second example: the rebuild happens at T+6000. Today the button is locked again for five seconds, although the user has already waited longer than that. With the new code the remaining time is -1000, so enableReconnect runs at once. The label reads the reconnect string, the view is clickable, and it has the highlight background. No timer is created.

Error mode, viewType 2, never calls setViewTipsTimer, so the deadline stays 0. Saving that 0 costs nothing and changes nothing on restore. The same applies when the extra is missing and mViewType is 0. I save the field unconditionally instead of branching on the mode, which keeps onSaveInstanceState simple. The intent extras themselves survive a rebuild on their own, so only the deadline needs the bundle.

One edge case needs care: the restored deadline must be in place before initView runs, because initView is what calls setViewTipsTimer. I read the bundle right after isSdkInitRetry is taken from the intent, which is before the logging line and the initView call. A null savedInstanceState means a fresh start, and the field keeps its 0 default. Using getLong with a default of 0 also covers a bundle that lacks the key.

Callers see no change in the intent they build. They still pass the same extras to LimitingTipsActivity, and the status codes 1, 2 and 3 sent to the callback stay as they are. The only visible differences are that a rebuilt screen no longer restarts the lock and that no stray ticks continue after the screen closes. The layout ids and string ids in use are the same ones the file already looks up.

A new import of android.os.SystemClock is needed. Everything else is from the Android framework calls already in use or from Activity lifecycle methods, which any BaseActivity subclass can override as long as it calls super.

A test should pin down three things. Recreating the activity part-way through the countdown must give a timer whose first tick shows the reduced second count. Recreating after five seconds must leave the reconnect view clickable, with the reconnect label and no timer running. After the screen is destroyed, no further onTick may touch the old view. A further check is that a saved deadline more than five seconds ahead is clamped back to a fresh five-second lock instead of a longer one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,17 @@
     private long futureTime = 5000l;
     private TipsCountDownTimer mTipsCountDownTimer;
     private boolean isSdkInitRetry;
+
+    /**
+     * Saved-state key for the reconnect deadline, so a recreated screen resumes the countdown
+     * instead of locking the reconnect button for a full futureTime again.
+     */
+    private static final String KEY_RECONNECT_DEADLINE = "reconnectDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the reconnect button unlocks; 0 until the
+     * countdown is first started.
+     */
+    private long mReconnectDeadline = 0l;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
         // the layout defines them and wires only the close button.
         mViewType = getIntent().getIntExtra("viewType",0);
         isSdkInitRetry = getIntent().getBooleanExtra("isSdkInitRetry",false);
+        if(savedInstanceState != null){
+            // A recreated screen keeps the deadline of the countdown it was showing; this must be
+            // read before initView starts the timer.
+            mReconnectDeadline = savedInstanceState.getLong(KEY_RECONNECT_DEADLINE, 0l);
+        }
         LogUtils.d("WarningTips==" + mWarningTipsStr +" viewType== "+mViewType);
         initView();
     }
@@ -152,8 +169,20 @@
      * @comment 设置重连按钮倒计时
      */
     private void setViewTipsTimer() {
-        // Counts down futureTime with a tick every 1000 ms; start() begins the countdown.
-        mTipsCountDownTimer = new TipsCountDownTimer(mReconnectTv, futureTime, 1000l);
+        long now = SystemClock.elapsedRealtime();
+        // A fresh screen sets the deadline futureTime ahead. A deadline further ahead than that can
+        // only come from a clock that restarted, so it is reset instead of stretching the lock.
+        if(mReconnectDeadline <= 0 || mReconnectDeadline - now > futureTime){
+            mReconnectDeadline = now + futureTime;
+        }
+        long remainingTime = mReconnectDeadline - now;
+        if(remainingTime <= 0){
+            // The countdown already ran out before the screen was recreated.
+            enableReconnect(mReconnectTv);
+            return;
+        }
+        // Counts down the time left with a tick every 1000 ms; start() begins the countdown.
+        mTipsCountDownTimer = new TipsCountDownTimer(mReconnectTv, remainingTime, 1000l);
         mTipsCountDownTimer.start();
     }
 
@@ -166,6 +195,32 @@
             mTipsCountDownTimer.cancelTimer();
             mTipsCountDownTimer = null;
         }
+    }
+
+    /**
+     * @comment 重连按钮恢复可点击
+     * Restores the reconnect label, makes it clickable again and gives it the highlight
+     * background. Used when the countdown finishes and when a recreated screen finds it already
+     * over.
+     */
+    private void enableReconnect(TextView reconnectTv) {
+        reconnectTv.setText(findStringId("server_is_reconnect"));
+        reconnectTv.setClickable(true);//重新获得点击
+        reconnectTv.setBackgroundColor(Color.parseColor("#F29948"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in every mode; it stays 0 outside the limit mode and is then ignored.
+        outState.putLong(KEY_RECONNECT_DEADLINE, mReconnectDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown however the screen closes, so no ticks reach a view that is gone.
+        cancelTipsTimer();
+        super.onDestroy();
     }
 
     class TipsCountDownTimer extends CountDownTimer {
@@ -200,11 +255,9 @@
                 cancel();
                 return;
             }
-            // Restores the reconnect label, makes it clickable again and gives it the highlight
-            // background.
-            mTipsTextView.get().setText(findStringId("server_is_reconnect"));
-            mTipsTextView.get().setClickable(true);//重新获得点击
-            mTipsTextView.get().setBackgroundColor(Color.parseColor("#F29948"));
+            // enableReconnect restores the reconnect label, makes it clickable again and gives it
+            // the highlight background.
+            enableReconnect(mTipsTextView.get());
         }
 
         public void cancelTimer() {
